A toast request without a valid string resource ID crashes the app. When the resource ID extra is missing from the service intent, or a caller passes 0, the toast is made from resource 0 on the main thread. Such requests should be ignored instead.

Both ways of showing a toast end in Toast.makeText(context, resId, duration). That call looks up the text through the context's resources, and resource ID 0 never names a string, so the lookup throws Resources.NotFoundException. In the service path, onStartCommand reads a missing EXTRA_RES_ID as 0, as its own comment says, and still hands a Runnable to postToUiThread. That Runnable throws on the main thread, where nothing catches it, so the whole process goes down. A stray or incomplete intent sent to this service is enough to cause this. In the direct path, toast() has the same problem when a caller passes 0, whether it runs at once on the main thread or is posted through a Handler. In the posted case the crash also happens later, away from the caller, which makes it hard to trace back.

I check for resId == 0 before any toast work is scheduled, not inside the Runnables. That way nothing is posted for a request that cannot succeed. In onStartCommand the empty request falls through to super.onStartCommand, the same way an unknown action or a null intent does. That base handling probably stops the service when no command is running. This matters because the early return skips postToUiThread, so the command count is never raised and the service is not left started with no work. Catching NotFoundException around makeText would also stop the crash, but it would still post work, count a command and hide real resource errors. Zero is the one value this file itself produces for "missing", so I reject only that value.

Examples: an intent with ACTION_SHOW_TOAST and no EXTRA_RES_ID today posts a Runnable that throws Resources.NotFoundException on the main thread. With the check it returns super.onStartCommand's result and shows nothing. A call to toastShort(app, 0) from a worker thread today crashes when the Handler runs the toast. With the check it returns at once. Valid IDs, such as android.R.string.ok, behave exactly as before, and every current caller passes a real R.string ID.

A test should send ACTION_SHOW_TOAST without the resource extra and check that no toast appears and the service stops. It should also call toastShort and toastLong with 0 from both the main thread and a worker thread.

@@ -59,6 +59,11 @@
      * current looper with the main looper tells whether the toast can be made right here.
      */
     private static void toast(final Context context, final int resId, final int duration) {
+        // Resource ID 0 never names a string; makeText would throw on the main thread, so nothing
+        // is shown or posted for it.
+        if (resId == 0)
+            return;
+
         if (Looper.myLooper() == Looper.getMainLooper())
             Toast.makeText(context, resId, duration).show();
         else
@@ -93,6 +98,10 @@
             // A missing resource ID reads as 0, and a missing duration reads as LENGTH_SHORT.
             final int resId = intent.getIntExtra(EXTRA_RES_ID, 0);
             final int duration = intent.getIntExtra(EXTRA_DURATION, Toast.LENGTH_SHORT);
+            // Without a resource ID there is nothing to show, and makeText would throw on the UI
+            // thread. Nothing is posted, so the base handling can stop the service when it is idle.
+            if (resId == 0)
+                return super.onStartCommand(intent, flags, startId);
             // postToUiThread raises the command count before posting and lowers it after the
             // runnable runs; at zero the base class releases the wake lock and stops the service.
             postToUiThread(new Runnable() {
